A forced Discover load, meaning pull-to-refresh or one that skips the cache, publishes the newly loaded filters but never reads the cache. If the TMDB key is blank or the remote fetch fails, the screen keeps whatever list it had, which may belong to other filters. Callers should be able to opt in, for both shows and movies, to getting the cached items for the current filters in those two cases, even if that cached list is empty, with the usual scroll event. A failed fetch must still surface its original error. Without opting in, nothing changes.

Both loaders publish filters early: `filtersState.value` is set as soon as `filtersCase()` returns. The cached items for those filters follow only when `pullToRefresh` and `skipCache` are both false. A forced load therefore relies entirely on the remote fetch to bring `itemsState` into line with the filters it has already published.

Two outcomes break that reliance. A blank key returns from `coroutineScope` before any fetch, and an exception from `loadRemoteShows` or `loadRemoteMovies` leaves the block before `itemsState` is cleared and refilled. In both cases the previous list stays where it is. That is harmless if the filters are the same as before, but after a filter change the screen can pair new filters with old items, although usable cached items may exist.

Take a shows load with `skipCache = true` where the screen holds list A for filters F1, the user has just switched to F2, and the cache holds list B for F2. With a blank key, the present lines set `filtersState` to F2, skip the cache block and return, so `itemsState` still holds A. With the new option on, the blank-key branch calls `showCached()` first, so `itemsState` becomes B and one `Event(resetScroll)` is sent before the return.

The second example is a movies load with `pullToRefresh = true` and `resetScroll = false`, where `loadRemoteMovies` throws an `IOException`. Today the exception passes straight out of `withContext` and the list is untouched. With the option on, the cached movies for the current filters are assigned, `Event(false)` is sent, and then the same `IOException` continues outwards. The enclosing error handling should therefore receive exactly the exception it receives today.

I make this a parameter, `fallbackToCache`, and default it to false. Some callers may prefer to leave the current list alone when a refresh fails, and changing that for everybody would be a visible change of behaviour. Placing it last in both signatures means existing calls, positional or named, still compile and mean the same thing.

The simplest alternative would be to restore the cache at the start of every forced load. That defeats the point of `skipCache`: the user would briefly see cached items before the fresh ones even when the fetch succeeds, and the scroll event would fire twice. Reading the cache only after the load has failed to obtain remote items keeps the successful path exactly as it is.

An ordinary load has no use for the fallback, because it has already shown the cache by the time the key is checked. I therefore compute `useFallback` as `fallbackToCache && (pullToRefresh || skipCache)`. Without the second half, an ordinary load with a stale cache and a failing fetch would read the same cache again and send a second scroll event for no benefit.

The restoring steps are the same in both situations: read the cache on the IO dispatcher, assign the items, send the scroll event. I hold them in a `showCached` lambda inside each loader, and the ordinary path calls it too, so the initial restore and the fallback cannot drift apart. A lambda also captures the loaded `filters` directly, so a separate function with the filters type in its signature is not needed. The cases and their item types differ between shows and movies, so each loader keeps its own lambda.

The error handling around the fetch is worth writing only once, so it goes into a small private generic function, `fetchOrShowCached`. It must not let the cache hide the real problem. If `showCached` throws as well, for example because the database is unavailable, that second exception is attached with `addSuppressed` and the fetch exception is still the one thrown. Throwing the cache exception instead would report the wrong cause to whoever handles the error.

Cancellation needs some thought, because the helper catches `Throwable`. If the load itself is cancelled during the fetch, `showCached` starts with a `withContext` call, which checks for cancellation before running its block, so the state assignments are not reached. The cancellation exception is then rethrown as before. The two exceptions may even be the same instance, and Kotlin's `addSuppressed` extension ignores that case instead of failing. A timeout raised inside the fetch while the load is still active does get the fallback, which is right, since it is an ordinary fetch failure from the user's point of view.

An empty cache deserves a deliberate answer. I show the empty list, as an ordinary load does, because the filters on screen have already changed and an old list would misrepresent them. The KDoc says so, since a caller that opts in can see its list disappear that way. I also leave `initialFilters` alone in the fallback: the existing comment says a blank key keeps its previous value, and cached items do not amount to a successful load. Whether a failed remote call can leave the cache partly written depends on the cases and still has to be checked, though they probably store results only after a successful response.

Tests should cover both loaders. With the option on, a blank key in a forced load should yield the cached items and one scroll event, without a remote call. A failing fetch should yield the cached items and pass on the original exception, also when the cache read throws. With the option off, both failures should leave `itemsState` untouched and never read the cache. One further case should run an ordinary load with a failing fetch and the option on, and verify that the cache is read only once.

@@ -12,8 +12,12 @@
  * Loads Discover shows using cache-first strategy with single-pass flow:
  * 1. Load filters, restore cache immediately, then handle freshness
  * 2. Only fetch when needed (stale cache or skipCache)
+ *
+ * Pull-to-refresh and skipCache do not read the cache up front. With [fallbackToCache] set, such a
+ * load shows the cached items for the current filters, even if there are none, when the API key is
+ * blank or the fetch fails. A failed fetch is still reported.
  */
-suspend fun DiscoverViewModel.loadShows(pullToRefresh: Boolean = false, skipCache: Boolean = false, resetScroll: Boolean = true, instantProgress: Boolean = true) = coroutineScope {
+suspend fun DiscoverViewModel.loadShows(pullToRefresh: Boolean = false, skipCache: Boolean = false, resetScroll: Boolean = true, instantProgress: Boolean = true, fallbackToCache: Boolean = false) = coroutineScope {
     // Overlay loading indicator; pull-to-refresh shows its own unless instant progress is requested
     val progressJob = launch {
         if (!pullToRefresh || instantProgress) loadingState.value = true
@@ -23,18 +27,24 @@
         val filters = withContext(filtersCase.dispatchers.IO) { filtersCase() }
         filtersState.value = filters
 
-        // Restore cached items (no network) unless we are going to hard reset
-        if (!pullToRefresh && !skipCache) {
+        val showCached: suspend () -> Unit = {
             val cached = withContext(showsCase.dispatchers.IO) { showsCase.loadCachedShows(filters) }
             itemsState.value = cached
             scrollState.value = Event(resetScroll)
         }
 
+        // Restore cached items (no network) unless we are going to hard reset
+        if (!pullToRefresh && !skipCache) showCached()
+
+        // An ordinary load has just shown the cache, so only a forced one can need it later
+        val useFallback = fallbackToCache && (pullToRefresh || skipCache)
+
         // API key
         val key = apiKeyProvider.getTmdbKey()
-        // A blank key ends the load here. Any restored cache stays shown, and initialFilters keeps
-        // its previous value.
+        // A blank key ends the load here. Any restored cache stays shown, a forced load may fall
+        // back to the cache, and initialFilters keeps its previous value.
         if (key.isBlank()) {
+            if (useFallback) showCached()
             return@coroutineScope
         }
 
@@ -44,9 +54,11 @@
             if (cacheValid) return@coroutineScope // Cache is fresh — leave restored items as-is
         }
 
-        // Fetch fresh items from remote.
-        val items = withContext(showsCase.dispatchers.IO) {
-            showsCase.loadRemoteShows(filters)
+        // Fetch fresh items from remote. A failure still ends in the catch block below.
+        val items = fetchOrShowCached(useFallback, showCached) {
+            withContext(showsCase.dispatchers.IO) {
+                showsCase.loadRemoteShows(filters)
+            }
         }
 
         // Replace items: clear, then set
@@ -75,9 +87,29 @@
 }
 
 /**
- * Same flow as loadShows, but for movies.
+ * Runs [fetch] and returns its result. If it fails and [useFallback] is set, runs [showCached]
+ * before passing the failure on. The failure of [fetch] is always the one thrown; a failure of
+ * [showCached] is only attached to it.
  */
-suspend fun DiscoverMoviesViewModel.loadMovies(pullToRefresh: Boolean = false, skipCache: Boolean = false, resetScroll: Boolean = true, instantProgress: Boolean = true) = coroutineScope {
+private suspend fun <T> fetchOrShowCached(useFallback: Boolean, showCached: suspend () -> Unit, fetch: suspend () -> T): T =
+    try {
+        fetch()
+    } catch (e: Throwable) {
+        if (useFallback) {
+            try {
+                // After cancellation this throws before it touches any state
+                showCached()
+            } catch (cacheError: Throwable) {
+                e.addSuppressed(cacheError)
+            }
+        }
+        throw e
+    }
+
+/**
+ * Same flow as loadShows, including [fallbackToCache], but for movies.
+ */
+suspend fun DiscoverMoviesViewModel.loadMovies(pullToRefresh: Boolean = false, skipCache: Boolean = false, resetScroll: Boolean = true, instantProgress: Boolean = true, fallbackToCache: Boolean = false) = coroutineScope {
     val progressJob = launch {
         if (!pullToRefresh || instantProgress) loadingState.value = true
     }
@@ -85,14 +117,19 @@
         val filters = withContext(filtersCase.dispatchers.IO) { filtersCase() }
         filtersState.value = filters
 
-        if (!pullToRefresh && !skipCache) {
+        val showCached: suspend () -> Unit = {
             val cached = withContext(moviesCase.dispatchers.IO) { moviesCase.loadCachedMovies(filters) }
             itemsState.value = cached
             scrollState.value = Event(resetScroll)
         }
 
+        if (!pullToRefresh && !skipCache) showCached()
+
+        val useFallback = fallbackToCache && (pullToRefresh || skipCache)
+
         val key = apiKeyProvider.getTmdbKey()
         if (key.isBlank()) {
+            if (useFallback) showCached()
             return@coroutineScope
         }
 
@@ -102,8 +139,10 @@
             if (cacheValid) return@coroutineScope
         }
 
-        val items = withContext(moviesCase.dispatchers.IO) {
-            moviesCase.loadRemoteMovies(filters)
+        val items = fetchOrShowCached(useFallback, showCached) {
+            withContext(moviesCase.dispatchers.IO) {
+                moviesCase.loadRemoteMovies(filters)
+            }
         }
 
         itemsState.value = emptyList()
